The GPS list, the sterilize log and the temperature control certification log can only be fetched whole. A driver with a long history waits for every entry, although the screen shows a few at a time. Callers should be able to ask any of these three queries for a single page. Send the page number as the `pageNum` query key, counted from 1, and the entries per page as `pageSize`. If a caller gives only the page number, use 20 entries. Calls that ask for no page must send the same request as today and need no change.

`getGpsList`, `querySterilizeLog` and `queryTemperatureControlCertificationLog` each take one argument, the session token, and declare no `@Query` parameter. A caller therefore has no way to say how much of the list it wants, and the server can only answer with everything it holds for that token. The two logs gain an entry each time a driver submits something, so they keep growing. The GPS list probably grows in a similar way.

These three are the list queries where paging makes sense. `getDictList` also returns a list, but a selection control needs all of its choices at once. `isIdentificationColdCar` returns a list of `Identity` that is probably short. I leave both alone, because a partial answer there would be a hazard rather than a help.

The least intrusive way is to put two optional parameters after `token` on the existing functions. Retrofit omits a `@Query` whose value is null, so a null default means that the key does not appear in the URL at all. Separate paged functions on the same paths would also work, but then each path would have two declarations whose return types have to be kept in step. A non-abstract helper inside the interface is not an option: Retrofit implements the interface through a proxy, and under Kotlin's traditional interface compilation such a helper would reach the proxy as a method without an HTTP annotation.

The two values depend on each other, since a page number means little without a size. Kotlin lets a default value refer to an earlier parameter, so `pageSize` can default to `pageNum?.let { PAGE_SIZE }`. With no page number this gives null and neither key is sent. With a page number it gives 20, unless the caller passes its own size. The constant goes into a companion object of the interface, where all three defaults can use it and where a screen can compare against the same number. Retrofit has no trouble with a companion object or with default arguments, because neither adds an abstract method to the interface.

Take `querySterilizeLog(token)`. Today it requests `driver/querySterilizeLog` without a query string, and afterwards it requests exactly the same. `querySterilizeLog(token, 2)` does not compile today, because there is no second parameter. Afterwards it requests `driver/querySterilizeLog?pageNum=2&pageSize=20`. `querySterilizeLog(token, 1, 50)` sends `pageNum=1&pageSize=50`. The other two queries behave the same way on their own paths.

Existing callers keep working at source level, because the new parameters come last and have defaults. The view models reach this interface through `ApiClient.instance.requestSafely(FlyInterface::class.java)`, and the response types stay as they are, so a paged call fits into such a block just as an unpaged one does. Only a hand-written implementation of the interface, for instance a fake in a test, or a callable reference to one of the three functions would have to follow the longer signature. Whether any of those exist still has to be checked.

Both logs declare a nullable list with nullable elements, and paging adds a trap here. A caller that skips null entries and then counts what is left may find 18 usable entries on a page of 20 and conclude that it has reached the end. The number to compare with the page size is the size of the list before null entries are skipped, so I want the comment on `querySterilizeLog` to say that. The comment on the certification log can refer to it. A page beyond the end probably comes back as an empty or null list, and callers of the two logs already have to handle both.

I do not check the values on the client. A `pageNum` of 0 goes out as 0, and a `pageSize` passed by name without a page number goes out alone, so the server decides what either means. The interface only declares requests, and the comment on the page size states that pages count from 1. What has to be confirmed before a screen relies on this is that the server honours both keys on all three paths. If it ignores them, every page would be the whole list, and a screen that appends pages would show duplicates.

A test should run against a mock web server and look at the recorded request URLs. For each of the three functions it should pin down that a call with only the token has no query string, that a page number alone brings `pageSize=20` with it, and that an explicit size replaces the 20. The recorded request should also still carry the `token` header.

@@ -2,7 +2,8 @@
  * Retrofit endpoints used by the driver screens. Every call is a suspend function, so it must run
  * inside a coroutine, and each one sends the session token in a "token" header. Results come back
  * wrapped in ApiResponse. List queries feed the adapters and beans in this package, while the POST
- * calls send a bean as the request body and expect no payload.
+ * calls send a bean as the request body and expect no payload. The GPS list and the two logs can
+ * be requested one page at a time; without a page number they are requested whole.
  */
 package com.bralatro.cold.api
 
@@ -26,6 +27,14 @@
 
 interface FlyInterface {
 
+    companion object {
+        /**
+         * Entries per page when a caller passes a pageNum but no pageSize. Pages are counted
+         * from 1.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     @POST("driver/accreditMoney")
     suspend fun accreditMoney(@Header("token") token: String, @Body rep: MarginBean): ApiResponse<Empty?>
 
@@ -43,7 +52,11 @@
     suspend fun getDictList(@Header("token") token: String, @Query("type") type: String): ApiResponse<List<SelectItem>>
 
     @GET("driver/getGpsList")
-    suspend fun getGpsList(@Header("token") token: String): ApiResponse<List<GpsBean>>
+    suspend fun getGpsList(
+        @Header("token") token: String,
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = pageNum?.let { PAGE_SIZE }
+    ): ApiResponse<List<GpsBean>>
 
     @GET("driver/userInfo")
     suspend fun getUserInfos(@Header("token") token: String): ApiResponse<MyUserInfo>
@@ -54,12 +67,27 @@
     /**
      * Both the list and its elements are nullable, so callers must handle a null list and skip
      * null entries.
+     *
+     * Without a pageNum neither paging key is sent and the whole log is requested. To find out
+     * whether a page is the last one, compare pageSize with the size of the list before null
+     * entries are skipped.
      */
     @GET("driver/querySterilizeLog")
-    suspend fun querySterilizeLog(@Header("token") token: String): ApiResponse<List<SterilizeLog?>?>
+    suspend fun querySterilizeLog(
+        @Header("token") token: String,
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = pageNum?.let { PAGE_SIZE }
+    ): ApiResponse<List<SterilizeLog?>?>
 
+    /**
+     * Paging and null entries work as in querySterilizeLog.
+     */
     @GET("driver/queryTemperatureControlCertificationLog")
-    suspend fun queryTemperatureControlCertificationLog(@Header("token") token: String): ApiResponse<List<AuthorizationTemperature?>?>
+    suspend fun queryTemperatureControlCertificationLog(
+        @Header("token") token: String,
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = pageNum?.let { PAGE_SIZE }
+    ): ApiResponse<List<AuthorizationTemperature?>?>
 
     @GET("driver/statement")
     suspend fun statement(@Header("token") token: String, @Query("url") rep: String): ApiResponse<Empty?>
